The lifespan popup only leaves its result in a static field, so whoever opens it has no way of learning when the user has actually confirmed a choice. The caller has to check the field again later and cannot tell a fresh confirmation from an old value. That value survives overlay dismissals and earlier showings. I would like the opener to be able to hand the popup a receiver that is told the chosen lifespan in milliseconds each time the user confirms with the done button. Dismissing through the shaded overlay should not notify it. The existing way of reading the result must keep working unchanged.

Today the result flows out of the popup in one way only. When the done button sets the static `confirmed` flag and calls `dismiss`, `dismiss` multiplies `valuePicker.getValue()` by a factor chosen from the unit label and stores it in the static `lifespanMillis`. The popup is then recycled and closed, and nothing else happens. The opener creates the window and keeps it as `inputHelper`, so it probably has to guess later whether a choice was made. An overlay dismissal leaves `lifespanMillis` at its previous value on purpose. That means a reader of the field cannot tell "the user just picked 5 hours" from "the user picked 5 hours last time and cancelled now".

The natural fix for a popup is a callback. I will add a small nested interface with one method taking the lifespan in milliseconds, plus an instance field to hold an implementation. The popup can be given one through a second constructor that takes it alongside the context, or through a setter afterwards. I keep the field per instance and not static like the views. A new window is built for every showing, and a listener that belongs to one showing should not carry over to the next one the way the static fields do.

I considered reusing the static `confirmed` flag as the signal and having callers poll it. The flag stays true after a confirmed dismiss until the next construction or show, so polling has the same staleness problem as `lifespanMillis`. I also considered resetting `confirmed` at the end of `dismiss` to make the flag a clean one-shot. Code elsewhere in the program may read it after dismissal, so I leave its lifecycle alone and only add the notification.

Inside `dismiss`, the call to the listener goes after `super.dismiss()`. By the time the receiver runs, the popup is closed and its views have been recycled, so the receiver can safely open another window or change the chat view. The condition for notifying is the same `confirmed` flag that already decides whether `lifespanMillis` is recomputed. An overlay click, which sets the flag to false first, therefore never reaches the listener.

One edge case needs care. `dismiss` can be called more than once, for example when the opener tears the popup down again after the done button has already closed it. Because `confirmed` is still true at that point, the existing code would recompute `lifespanMillis`, and a naive callback would fire a second time. To prevent that, I record `isShowing()` at the top of `dismiss`, before `super.dismiss()` changes it. I notify only if the popup was actually showing. The recomputation itself stays as it is, because that behaviour already exists and is not what this task is about.

To make this concrete, suppose the value picker shows 5 and the unit label equals the hour string. Today, pressing done leaves `lifespanMillis` at 5 × 3,600,000 = 18,000,000, and nobody is told. With the new code the field gets the same 18,000,000, and the listener's method is also called once with 18,000,000. Suppose instead the user taps the shaded area after a previous confirmed choice of 2 minutes. The field keeps 120,000 both before and after this change, and the listener is not called. A stray second `dismiss` after the done press also produces no second call, because `isShowing()` is already false.

Existing callers are unaffected. The one-argument constructor still builds and registers the window in exactly the same way, and the listener field then stays null, so the notification block is skipped. The two-argument constructor delegates to the existing one with `this(context)` and only stores the listener afterwards. That works because the original constructor does all its work, including the inline `panel` assignment in the super call.

A test should pin down several things. A confirmed dismiss while showing calls the listener exactly once with the converted value. A dismiss after the overlay listener has cleared the flag does not call it. A second `dismiss` after a confirmed one does not call it again. A window built without a listener still updates `lifespanMillis` as before. It is also worth checking that a label matching none of the minute, hour or day strings delivers the raw picker number, since that fallback is unchanged.

@@ -39,7 +39,20 @@
      */
     public static long lifespanMillis;
 
+    /**
+     * Receives the lifespan in milliseconds each time the user confirms a choice with the done
+     * button. A dismissal through the overlay does not call it.
+     */
+    public interface OnLifespanChosenListener {
+        void onLifespanChosen(long lifespanMillis);
+    }
+
     public Context context;
+
+    /**
+     * Optional receiver of confirmed choices; when null, callers read lifespanMillis themselves.
+     */
+    public OnLifespanChosenListener lifespanListener;
 
     /**
      * Set true only by the done button and reset on construction and on each show, so it decides
@@ -134,8 +147,25 @@
         LifespanPopupWindow.instance = this;
     }
 
+    /**
+     * Same as the single-argument constructor, but reports each confirmed choice to the given
+     * listener once the popup is closed.
+     */
+    public LifespanPopupWindow(Context context, OnLifespanChosenListener lifespanListener) {
+        this(context);
+        this.lifespanListener = lifespanListener;
+    }
+
+    public void setOnLifespanChosenListener(OnLifespanChosenListener lifespanListener) {
+        this.lifespanListener = lifespanListener;
+    }
+
     @Override
     public void dismiss() {
+        // Only a dismissal that actually closes the popup reports a choice, so a repeated dismiss
+        // call does not notify the listener twice.
+        boolean wasShowing = isShowing();
+
         if(LifespanPopupWindow.confirmed) {
             // The picked number counts units; for example, 5 with the hour label gives 5 ×
             // 3,600,000 = 18,000,000 ms.
@@ -154,6 +184,11 @@
         // The panel's views are recycled on every dismiss, whether or not it was confirmed.
         MediaUtils.recycleView(LifespanPopupWindow.panel);
         super.dismiss();
+
+        // The listener runs after the popup is closed so it may safely open another window.
+        if(LifespanPopupWindow.confirmed && wasShowing && lifespanListener != null) {
+            lifespanListener.onLifespanChosen(lifespanMillis);
+        }
     }
 
     @Override
